A communication entry in the export keeps its phone number in three separate parts: countryCode, cityCode and internalNumber. Anything that wants the number as one line has to fetch all three by name and join them itself, deciding each time about the plus sign, the brackets and blank parts. Make the whole number readable by name under the id fullNumber, and from Java code too, for example "+49 (30) 1234567". Blank parts must leave no stray punctuation, and an entry without an internalNumber gives no number. The stored parts, and what the existing ids return, stay unchanged, and fullNumber is read-only.

The export record holds a number in pieces. The header comment speaks of five text parts, and three of them, countryCode, cityCode and internalNumber, are really one phone number cut up. The class gives each piece back on its own, but has no way to give back the number they form together.

That matters most for name-based reading. Someone who asks getValue for a member gets one member per call, so a document or spreadsheet that wants a single phone column has to ask three times and glue the answers. Asking for "fullNumber" today matches no branch and falls through to super.getValue(memberId). What the superclass does with an unknown id still has to be checked, but it has no knowledge of these three parts, so it can hardly return the number.

The gluing is not trivial either. The comment on the codes says they are stored exactly as given, with no numeric parsing or check. So one entry may carry "49" and another "+49", one city code may come with brackets and another without, and any part may be null. I know that the finance, organization and person export processors each copy these parts across one at a time from the source record, so whatever variety exists there arrives here untouched. Every consumer that joins the parts has to meet the same cases again, and they will probably not all settle them the same way.

The record owns the three parts, so it is the right place to join them. I want one public method, buildFullNumber, and one branch in getValue that answers "fullNumber" by calling it. Both routes then give the same text, which is how the class already treats its fields.

I considered filling view with the joined text instead, since it is another text member of the same record. That would be wrong: view has its own setter and is supplied by callers, so overwriting it or falling back to it would change what existing readers get. Normalising the codes in their setters is no better, because it breaks the promise that they are kept as given. Computing the line on request leaves every stored value alone.

I also do not want a new field. A stored full number would go stale as soon as one of its parts is set again, and it might appear in whatever format the record is written to. For the same reason the method does not start with get: some serializers treat every getter as a property, and I have not established which mechanism writes these records. Calling it buildFullNumber keeps it out of that question at the cost of a slightly different naming pattern, and I note the reason in its comment.

The formatting rules are few. Each part is trimmed first, and null counts as empty. A country code gets a plus in front unless it already starts with "+" or with "0"; the second case covers codes written with an international prefix such as "0049", where "+0049" would be nonsense. A city code is put in brackets unless it already opens with one. The parts that remain are separated by single spaces.

Take countryCode "49", cityCode "30" and internalNumber "1234567". Under the present lines the reader gets those three strings from three calls, and "fullNumber" goes to the superclass. Under the new lines getValue("fullNumber") returns "+49 (30) 1234567", while getValue("countryCode") still returns "49". With countryCode "+49 ", a null cityCode and the same internalNumber, the result is "+49 1234567": the trailing space is gone, the plus is not doubled, and no empty brackets appear.

Two cases need a decision of their own. When internalNumber is blank the method returns null even if codes are present, because "+49 (30)" in a phone column looks like a number but cannot be dialled. When internalNumber itself starts with a plus, I take it as already complete and return it trimmed, so "+49 30 1234567" is not prefixed a second time by codes that may also be filled in.

Entries need not all be phone numbers, since each one carries a type. If an entry holds something like a mail address in internalNumber with both codes empty, the result is just that text, trimmed. I deliberately do not branch on type: nothing here tells me which type values exist, and the blank-part rule already gives a harmless answer. Nor do I strip or regroup characters inside internalNumber, since an extension or a local grouping may be meaningful to the person who entered it.

Writing is the other half. There is no sensible way to split a joined line back into its parts, so setValue gets no branch for "fullNumber". The id keeps reaching super.setValue just as it does now, and whatever the superclass does with an id it does not know still applies. I say so in the comment beside that call, because a reader who finds the id in getValue will otherwise look for its counterpart and think it was forgotten. The header comment and the one on getValue also need a sentence each, since they describe only stored fields.

A test should pin the full case, the case with codes already carrying "+" or "(", a code starting with "0", each code missing in turn, a blank and a null internalNumber giving null, and an internalNumber that begins with a plus. It should check that getValue("fullNumber") and buildFullNumber agree, that changing cityCode afterwards changes the next result, and that the getters for the three parts still return precisely what was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Export record for a communication entry: a type reference and five text parts (sense,
  * countryCode, cityCode, internalNumber, view). Typed accessors and the name-based getValue and
- * setValue read and write the same fields. Ids not matched here are delegated to BaseEntityExport.
+ * setValue read and write the same fields. getValue also answers the read-only id fullNumber, which
+ * is computed from countryCode, cityCode and internalNumber. Ids not matched here are delegated to
+ * BaseEntityExport.
  */
 package com.evtavan.xtrip.common.model.export.profile.v2;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * countryCode and cityCode are strings, so they are stored exactly as given, with no numeric
-	 * parsing or check.
+	 * parsing or check. buildFullNumber adds its punctuation to the result only, never to these
+	 * fields.
 	 */
 	private String countryCode;
 	
@@ -74,10 +77,66 @@
 		this.view=value;
 	}
 	
+	/**
+	 * Joins countryCode, cityCode and internalNumber into one printable line, for example
+	 * "+49 (30) 1234567". Blank parts are left out together with their punctuation. Codes alone
+	 * are not a number, so the result is null when internalNumber is blank. The name has no get
+	 * prefix on purpose, so that property-based tools do not take it for a stored field.
+	 */
+	public String buildFullNumber(){
+		String number=trimToEmpty(this.internalNumber);
+		if (number.isEmpty()) {
+			return null;
+		}
+		
+		// A leading plus means that the whole number was entered in this one part.
+		if (number.startsWith("+")) {
+			return number;
+		}
+		
+		StringBuilder result=new StringBuilder();
+		appendPart(result, formatCountryCode(trimToEmpty(this.countryCode)));
+		appendPart(result, formatCityCode(trimToEmpty(this.cityCode)));
+		appendPart(result, number);
+		return result.toString();
+	}
+	
+	/**
+	 * A code such as "0049" already carries an international prefix and gets no plus.
+	 */
+	private static String formatCountryCode(String code){
+		if (code.isEmpty() || code.startsWith("+") || code.startsWith("0")) {
+			return code;
+		}
+		return "+"+code;
+	}
+	
+	private static String formatCityCode(String code){
+		if (code.isEmpty() || code.startsWith("(")) {
+			return code;
+		}
+		return "("+code+")";
+	}
+	
+	private static void appendPart(StringBuilder target, String part){
+		if (part.isEmpty()) {
+			return;
+		}
+		if (target.length()>0) {
+			target.append(' ');
+		}
+		target.append(part);
+	}
+	
+	private static String trimToEmpty(String value){
+		return value==null ? "" : value.trim();
+	}
+	
 	
 	/**
 	 * Walks the field names in order and returns the first one equal to memberId. A null or
-	 * unmatched id reaches the superclass.
+	 * unmatched id reaches the superclass. The id fullNumber names no field: its value is computed
+	 * by buildFullNumber on every call.
 	 */
 	@Override
     public Object getValue(String memberId) {
@@ -105,6 +164,10 @@
             return view;
         }
 
+        if ("fullNumber".equals(memberId)) {
+            return buildFullNumber();
+        }
+
 
         return super.getValue(memberId);
     }
@@ -147,7 +210,8 @@
         }
 
 
-        // Handles every id not listed above, including null.
+        // Handles every id not listed above, including null. fullNumber is computed and cannot be
+        // split back into its parts, so it has no branch and ends up here as well.
         super.setValue(memberId, value);
     }
 }
